The bridge class that handles page requests for the hosting screen is harder to read than it should be. The title bar and diagnostic upload handlers do all their work deep inside anonymous Runnables. The upload path also carries a null check that can never fire and locals that nothing reads. The same host check and the same empty reply are spelled out again in method after method. Please tidy this up so each handler shows at a glance what it schedules and what it answers. Pages must notice no difference in replies, defaults, threading or uploaded fields.

Three of the handlers here share one shape: hand work to another thread, and answer the page with an empty JSON object. That shape is hard to see, because the work sits inline in the anonymous Runnable and the answer is a bare literal repeated in five methods. I want the shape to be obvious without altering what any page observes.

The worst case is startDiagnose. Its run method starts five levels in and does three jobs: it parses the request, assembles the upload fields, and calls the uploader. Two try blocks are interleaved with that, and a reader has to hold the nesting in mind to see that a return inside the first catch ends only the background task, not the bridge call. Moving the body into uploadDiagnoseLog makes that return mean what it appears to mean.

Some of that body does nothing. desc starts as an empty string that is always overwritten or abandoned. The test for a null desc follows an optString call, and the comment beside it already says that a missing key yields an empty string, so the branch cannot be taken. logEnabled and enabled are each assigned from Logger2.enabled and never read afterwards. They look like remnants of logging guards with no logging behind them.

Removing those is safe, with one small thing to be exact about: the two reads of Logger2.enabled disappear. They are plain static field reads whose values go nowhere, so I expect no effect from dropping them. The catch of Throwable around the user info lookup must stay, because it is what lets the upload continue when the lookup fails. With the dead local gone the block would be empty, so I leave a short comment there saying that the upload goes ahead without utdid.

Take startDiagnose with {"content":"  blank page  "}. Today desc becomes the padded text, the map gets type feedback, an empty title and content "blank page" after trim, plus utdid if the provider is there. Under the new lines content holds the same padded text, the same puts happen in the same order, and the uploader receives the same map. With {} both forms send an empty content. With text that is not JSON, the JSONException is caught and both forms stop before building the map.

A null params deserves a thought too. The constructor call on JSONObject stays inside the same try, and that try still catches only JSONException. So whatever a null string does there today, it does after the move as well. I do not want to widen the catch, since that would be a behaviour change passing as tidying.

setTitleBar is the second deep body. Inside the runOnUiThread Runnable it parses the parameters, toggles the action bar, sets the title and updates the share menu. I move the last three into applyTitleBar, which takes the activity and the parsed object. The parse remains in the Runnable, so it still happens on the UI thread and just before the first use, as it does now.

For {"isShow":false,"titleText":"Help"} the present lines hide the bar if there is one, set the title to Help, and call showShareMenu with true, true, true, because the three menu flags are absent. The moved method reads the same keys with the same defaults and gives the same calls. For an empty object it shows the bar, leaves the title alone, and again passes three trues. If getSupportActionBar returns null, only the show or hide step is skipped, before and after.

The cast to AppCompatActivity stays where it is, ahead of the Runnable and on the calling thread. Moving it into the helper would look neater, but a host of the wrong type would then fail later and on a different thread. The comment next to the cast records that timing, so I treat it as deliberate.

It is tempting to go further and give closeActivity and setTitleBar one common way of running work on the host. I decide against it. closeActivity uses webView.post, while setTitleBar uses activity.runOnUiThread, and the two are not interchangeable: runOnUiThread runs the work immediately when already on the UI thread, whereas post always goes through the view's queue. A shared helper would have to pick one and could change ordering for the other.

What the two methods really do share is the question of whether the WebView's context is a WebBridgeHost. That becomes isBridgeHost, which reads the context afresh on each call just as the inline test does. I keep the positive if around the scheduling instead of inverting it to an early return, because an inversion would reindent both blocks for little gain.

The empty reply becomes a private constant, EMPTY_RESULT, used by all five methods. Its value is exactly the two-character string they return now, so scripts that parse the reply get the same thing. Keeping it private avoids offering subclasses or other bridges a name they might start to depend on. The helpers are private for the same reason, and the public method signatures stay as they are.

While on setShareInfo I notice that it calls optString for url and image and drops the results before handing shareInfo to the webView. That looks like a real gap, but filling it would change what the share feature receives, and it needs a decision about which ShareInfo members to set. It does not belong in a tidy-up that promises no visible difference, so only the return expression changes there.

Tests worth having would pin the outcomes, not the structure. For the title bar: an empty object, a hidden bar with a title, and an activity without an action bar, checking the showShareMenu arguments each time. For the upload: padded content, a missing content key, malformed JSON with no upload, and a provider lookup that throws while the upload still goes out without utdid. Each of the five calls should also return the empty object, including closeActivity and setTitleBar when the context is not a WebBridgeHost.

@@ -32,6 +32,9 @@
 // UI 相关接口，包括退出页面（activity）、设置title等
 public class UiJsBridge extends JsBridgeBase {
 
+    // The reply for every request here. None of them has data to give back to the page.
+    private static final String EMPTY_RESULT = "{}";
+
     public WebViewWrapper webView;
 
     public UiJsBridge(WebViewWrapper webView) {
@@ -41,7 +44,7 @@
     @Override
     public String closeActivity(final String params) {
         // The host must also be an Activity. Any other context makes this call a no-op.
-        if (webView.getContext() instanceof WebBridgeHost) {
+        if (isBridgeHost()) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +61,7 @@
                 }
             });
         }
-        return "{}";
+        return EMPTY_RESULT;
     }
 
     /**
@@ -77,44 +80,46 @@
         params.optString("url");
         params.optString("image");
         webView.setShareInfo(shareInfo);
-        return "{}";
+        return EMPTY_RESULT;
     }
 
     @Override
     public String setTitleBar(final String params) {
-        if (webView.getContext() instanceof WebBridgeHost) {
+        if (isBridgeHost()) {
             // The host must also be an AppCompatActivity, and this cast runs on the calling thread
             // before anything is posted.
             final AppCompatActivity activity = (AppCompatActivity) webView.getContext();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each flag defaults to true when absent, so an empty object shows the bar and
-                    // all three menu items.
-                    JSONObject jsonObject = parseParams(params);
-                    ActionBar actionBar = activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        // With no action bar, only this step is skipped. The title and menu
-                        // updates still run.
-                        if(jsonObject.optBoolean("isShow", true)) {
-                            actionBar.show();
-                        } else {
-                            actionBar.hide();
-                        }
-                    }
-                    String titleText = jsonObject.optString("titleText", "");
-                    // An empty titleText leaves the current title unchanged.
-                    if (!TextUtils.isEmpty(titleText)) {
-                        activity.setTitle(titleText);
-                    }
-                    ((WebBridgeHost) activity).showShareMenu(
-                            jsonObject.optBoolean("showShare", true),
-                            jsonObject.optBoolean("showCopy", true),
-                            jsonObject.optBoolean("showWeb", true));
+                    applyTitleBar(activity, parseParams(params));
                 }
             });
         }
-        return "{}";
+        return EMPTY_RESULT;
+    }
+
+    // Each flag defaults to true when absent, so an empty object shows the bar and all three menu
+    // items.
+    private void applyTitleBar(AppCompatActivity activity, JSONObject json) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // With no action bar, only this step is skipped. The title and menu updates still run.
+            if (json.optBoolean("isShow", true)) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        String titleText = json.optString("titleText", "");
+        // An empty titleText leaves the current title unchanged.
+        if (!TextUtils.isEmpty(titleText)) {
+            activity.setTitle(titleText);
+        }
+        ((WebBridgeHost) activity).showShareMenu(
+                json.optBoolean("showShare", true),
+                json.optBoolean("showCopy", true),
+                json.optBoolean("showWeb", true));
     }
 
     @Override
@@ -126,42 +131,44 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String desc = "";
-                        try {
-                            // params is parsed directly here. Invalid JSON ends the task with no
-                            // upload.
-                            JSONObject json = new JSONObject(params);
-                            desc = json.optString("content");
-                            // optString gives an empty string for a missing content key, so the
-                            // upload still runs with empty content.
-                            if (desc == null) return;
-
-                        } catch (JSONException e) {
-                            return;
-                        }
-                        boolean logEnabled = Logger2.enabled;
-                        // The map starts with type set to feedback. utdid is added only when the
-                        // user info provider is available.
-                        HashMap<String, String> param = MiscUtils.newParamMap(4, "type", "feedback");
-                        try {
-                            UserInfoProvider userInfoProvider = ServiceLocator.get(UserInfoProvider.class);
-                            if (userInfoProvider != null) {
-                                param.put("utdid", userInfoProvider.getUtdid());
-                            }
-                        } catch (Throwable e) {
-                            boolean enabled = Logger2.enabled;
-                        }
-                        param.put("title", "");
-                        param.put("content", desc.trim());
-
-                        TLogFileUploader.uploadLogFile(webView.getContext(), param, null);
+                        uploadDiagnoseLog(params);
                     }
                 });
-        return "{}";
+        return EMPTY_RESULT;
+    }
+
+    private void uploadDiagnoseLog(String params) {
+        String content;
+        try {
+            // params is parsed directly here. Invalid JSON ends the task with no upload. A missing
+            // content key gives an empty string, so the upload still runs with empty content.
+            content = new JSONObject(params).optString("content");
+        } catch (JSONException e) {
+            return;
+        }
+        // The map starts with type set to feedback. utdid is added only when the user info
+        // provider is available.
+        HashMap<String, String> param = MiscUtils.newParamMap(4, "type", "feedback");
+        try {
+            UserInfoProvider userInfoProvider = ServiceLocator.get(UserInfoProvider.class);
+            if (userInfoProvider != null) {
+                param.put("utdid", userInfoProvider.getUtdid());
+            }
+        } catch (Throwable e) {
+            // The upload goes ahead without utdid.
+        }
+        param.put("title", "");
+        param.put("content", content.trim());
+
+        TLogFileUploader.uploadLogFile(webView.getContext(), param, null);
     }
 
     @Override
     public String getGeolocation(String s) {
-        return "{}";
+        return EMPTY_RESULT;
+    }
+
+    private boolean isBridgeHost() {
+        return webView.getContext() instanceof WebBridgeHost;
     }
 }
